The radio test's playback step proves less than it claims. It waits up to 80 ticks for the first sound to end, but it never checks that the sound actually ended. If the stream stalls, the test measures a half-written WAV file and fails with a misleading size message, or even passes on a partial stream.

Nothing confirms that the audio came from the station that was clicked. The test should also show that removing a station and running the failed search send nothing to the local stream server. Then a regression in any of these steps surfaces as a clear, specific failure.

The playback part of the test does three things. It clicks the row at 100, 86 and checks that `PlayerClient.current.info().id()` is "url:" plus the ?2 address. It then ticks until `game.output()` contains "[sound] end 0001", giving up after 80 ticks. Finally it asserts that the WAV file for sound 0001 is larger than 80_000 bytes, with the message "the whole stream was heard".

The loop is only a wait; nothing asserts what it waited for. If the 80 ticks run out, the test carries on as though the sound had ended. The size check then runs against a file that may still be growing, or may not exist yet. The failure, if any, comes out as a size or missing-file complaint that says nothing about the real problem. Worse, if the stream is cut off after 80_000 bytes of output but never reports its end, the test passes while the claim "the whole stream was heard" is false.

The second gap is about where the sound came from. The id check only shows what the player thinks it is playing. The HTTP handler answers any request under "/tone.mp3" with the same tone, whatever the query string. Playing the saved station instead, or fetching a rewritten address, would produce an identical WAV, and nothing would catch it. The handler sees every request, so it is the natural place to record them.

I want the handler to record each request target as a string via `exchange.getRequestURI()` into a `CopyOnWriteArrayList`. The handler runs on the server's own threads while the test thread reads the list. The file already uses that list type for the proxy's tunnel lines, so it fits the existing style.

Storing the request method as well is tempting, but I do not know whether the player sends a HEAD or only a GET. Recording just the path and query keeps the check on what matters, the address.

I clear the list right before the click that starts playback. Opening the screen or adding a station by URL might probably probe the address, and those requests are not part of what this step asserts. After playback, the list must be non-empty, and every entry must equal "/tone.mp3?2".

Take one example. Suppose the click lands on the saved row. Today the id check would catch that, but the stream check would not. A request for "/tone.mp3" without the query would still make the WAV big enough. With the recorded targets, that request fails against "/tone.mp3?2" and names the offending target.

Now suppose the stream stalls after its first chunk. Today the loop exhausts its 80 ticks, and `Files.size` reports some small number or throws on a missing file. With the new assertion, the test stops with "the first sound ended within 80 ticks", before the size is looked at.

I also want the steps after playback to leave the stream server alone. So I remember the request count once playback is verified. After the click at 407, 66 removes the saved station, the count must be unchanged. Removing a row should not fetch anything, and the sound has already ended by then. After the search has failed and the tunnel lines have been checked, the count must still be the same. The search host is not 127.0.0.1, so the proxy selector sends it to the refusing proxy and never to the stream server. An equal count pins that down from the server's side as well as the proxy's. I considered checking this in the tunnel loop instead. But the tunnel list only shows what went through the proxy, not what bypassed it to the local server, so a separate count is needed.

Edge cases: `getRequestURI()` for an origin-form request gives the path plus query as sent, so "?2" appears literally. `String.valueOf` guards the recording against a null URI, the same way the proxy thread does for its first line. The comment above the wait loop now says that a sound which never ends fails right there. The size assertion and its message stay as they are, as does every existing check. Only the new assertions and the recording are new, and no file outside this test changes.

@@ -38,8 +38,12 @@
     @Test
     void stationsStreamAndSearchFails() throws Exception {
         byte[] tone = RadioScreenGameTest.class.getResourceAsStream("/tone.mp3").readAllBytes();
+        // Every request to the stream server is kept as its path and query, so the test can tell which
+        // address was played and that nothing else reached it.
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/tone.mp3", exchange -> {
+            requests.add(String.valueOf(exchange.getRequestURI()));
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // The length is sent up front with one copy of the tone, so the stream ends after that
             // copy.
@@ -104,17 +108,28 @@
             assertEquals("Enter an http or https address", hint(screen));
             assertEquals(2, RadioScreen.stations.size());
 
+            // Anything fetched while the screen opened or stations were added is not part of the
+            // playback checked below.
+            requests.clear();
             game.run(2, "click 100 86");
             // A station played by address gets the id url: followed by that address.
             assertEquals("url:" + url + "?2", PlayerClient.current.info().id());
-            // Waits up to 80 ticks for the first sound to end before checking the size of its WAV
-            // file.
+            // Waits up to 80 ticks for the first sound to end; a sound that never ends fails here
+            // rather than leaving a partial WAV file to be measured.
             for (int i = 0; i < 80 && !game.output().contains("[sound] end 0001"); i++) game.ticks(1);
+            assertTrue(game.output().contains("[sound] end 0001"), "the first sound ended within 80 ticks");
             assertTrue(Files.size(dir.resolve("sounds/0001-maksplayer-music.wav")) > 80_000, "the whole stream was heard");
+            // The sound came from the ?2 address and from no other: the row clicked is the added
+            // station, not the saved one.
+            assertFalse(requests.isEmpty(), "the stream was requested");
+            requests.forEach(request -> assertEquals("/tone.mp3?2", request));
+            int streamed = requests.size();
 
             game.run(2, "click 407 66");
             // The click removes the first station, leaving only the ?2 address saved.
             assertEquals(List.of(url + "?2"), urls(saved));
+            // Removing a station fetches nothing from the stream server.
+            assertEquals(streamed, requests.size(), "removing a station reached the stream server");
 
             game.run(0, "click 100 187", "type jazz", "click 380 187");
             for (int i = 0; i < 100 && !hint(screen).startsWith("Search failed"); i++) game.ticks(1);
@@ -123,6 +138,8 @@
             // directory's API host on port 443, so the search reached outside only through it.
             assertFalse(tunnels.isEmpty());
             tunnels.forEach(line -> assertTrue(line.matches("CONNECT \\w+\\.api\\.radio-browser\\.info:443 .*"), line));
+            // The search never goes to the stream server either.
+            assertEquals(streamed, requests.size(), "the search reached the stream server");
         } finally {
             ProxySelector.setDefault(previous);
             proxy.close();
